The fiat currency tabs remember the selection only as an index into the shared list. The screens that use this adapter refill or reorder that list when fresh currency data arrives. After a refresh, the highlight stays on the same slot, even if a different currency now sits there. If the list shrinks past the index, the highlight disappears.

The highlighted tab should stay on the same currency across such refreshes whenever that currency is still in the list. Callers also need a way to ask which tab is highlighted now, since a position they stored earlier may no longer match.

Right now the adapter keeps a single int, selectedPosition, and getView compares each row's position against it. setSelectedPosition does nothing but store that int. The list is the caller's own object, held by reference, so the callers can clear it, refill it or sort it and then call notifyDataSetChanged. When they do, the adapter still thinks "row 2 is selected", whatever row 2 now contains. A tab strip of currencies is exactly the kind of list that gets rebuilt from a response. The activity and the fragments keep an `hlist` they pass in and probably refill later. So the highlight can silently jump to the wrong currency.

Take a concrete case. The list is USD, EUR, CNY and the user picks EUR, so selectedPosition is 1. A refresh brings back EUR, CNY, USD and the caller calls notifyDataSetChanged. Under the present lines, row 1 is CNY and CNY gets painted blue and bold, while EUR at row 0 looks unselected. If the refresh brings back only EUR, row 1 no longer exists. Nothing is highlighted at all, even though the chosen currency is still on screen.

The fix I want is for the adapter to remember what was selected, not only where. The only identifying data this adapter already reads from a MessageBean is getName(), which getView uses as the tab text. So the name is the natural key. I store it next to the index in setSelectedPosition. I considered comparing MessageBean objects by reference, but a refreshed list almost certainly holds new bean instances from a new response, so reference equality would never match. I also avoid relying on equals on the bean, which I cannot assume is meaningful.

The next question is when to re-resolve the index. getView is called per row and in no guaranteed order, so it is the wrong place to move the selection. The moment the adapter learns that the data changed is notifyDataSetChanged. BaseAdapter exposes it as a public, overridable method, and the header comment already names it as the way to get the highlight redrawn. I override it to correct the index first and then call super. By the time the list view asks for rows again, selectedPosition already points at the right one. That keeps the existing contract: setSelectedPosition still only stores state, and redrawing is still driven by notifyDataSetChanged.

The resolution rules need care, because today's behaviour has to survive wherever the new logic has nothing better to offer. If the name at the current index still equals the remembered name, nothing moves. This also settles duplicate names, because the current row is preferred over the first match. If it differs, I search the list for the remembered name and move the index there when found. If the name is gone, the index is left where it is, exactly as now. In every case the remembered name is then refreshed from whatever sits at the index afterwards. That last step covers the common startup path: one caller calls setSelectedPosition(0) probably before the list has data. nameAt(0) is then null, and on the first notifyDataSetChanged after data arrives the adapter picks up the first currency's name. From then on, row 0's currency is tracked.

Bounds matter because the list can be empty, shorter than the index, or null. getCount already treats a null list as zero rows. The new helper nameAt returns null for a null list, a negative index, an index at or past size(), a null bean or a null name. So -1, the initial "nothing selected" value, resolves to no name and is never searched for. The search runs only while a name is known, loops up to getCount(), and uses selectedName.equals(...) on the non-null side, so null names in the list are simply skipped.

Callers that track the position themselves, as the fragments seem to do with `poi` and `position`, may now hold a value the adapter has moved away from. To let them catch up, I add getSelectedPosition and getSelectedItem. The latter returns null when the index is out of range or the list is null, rather than throwing like getItem would. Nothing existing changes signature. Every current call, setSelectedPosition with 0, `poi` or `position`, still compiles and still only stores the selection until the views are redrawn. The only observable difference is the one asked for: after a refresh, the highlighted row follows the currency.

With the new lines, the earlier example plays out as follows. After picking EUR at index 1, the remembered name is "EUR". After the reorder to EUR, CNY, USD, notifyDataSetChanged finds that row 1 is "CNY", searches, finds "EUR" at 0, and sets selectedPosition to 0. getView then paints EUR as selected. After the shrink to just EUR, row 1 no longer exists, the search finds "EUR" at 0, and the highlight lands there instead of vanishing. If the refresh drops EUR entirely and returns USD, CNY, the index stays 1 as before and the name becomes "CNY". That is the same outcome as today, now tracked by name.

The comments have to follow. The file header says setSelectedPosition "only stores the index". That becomes wrong once the name is stored as well, so I reword it to describe the name tracking and the role of notifyDataSetChanged. The new field gets a comment saying when it is null.

A test should pin down these cases. A reorder moves the index to the remembered name, a shrink below the old index still finds the name, and a missing name keeps the old index and adopts the new row's name. setSelectedPosition(0) on an empty list followed by data and notifyDataSetChanged should track the first item. -1 must stay -1 through any refresh. With duplicate names, the current index should be kept rather than jumping to the first duplicate. getSelectedItem should return null for -1 and for an index past the end.

@@ -1,8 +1,11 @@
 /*
  * A BaseAdapter that builds its tab views in code rather than inflating a layout. The list is held
- * by reference, and selectedPosition decides which row getView styles as selected.
- * setSelectedPosition only stores the index, so the highlight moves only after the list views are
- * redrawn, for example through notifyDataSetChanged.
+ * by reference, and selectedPosition decides which row getView styles as selected. Besides the
+ * index, the adapter remembers the name of the selected tab; when notifyDataSetChanged runs after
+ * the shared list has been refilled or reordered, the index is moved to the row that now carries
+ * that name, so the highlight stays on the same currency rather than on the same slot.
+ * setSelectedPosition only stores the selection, so the highlight moves only after the list views
+ * are redrawn, for example through notifyDataSetChanged.
  */
 package com.fendeza.RetrofitHttps.Adapter;
 
@@ -33,6 +36,11 @@
      * -1 matches no position, so no tab is highlighted until one is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected tab, or null when nothing is selected yet or the selected row has no
+     * name. Used to find the same tab again after the list changes.
+     */
+    private String selectedName;
 
     public FaBiTitleAdapter(Context context, List<FaBiTiTleBean.MessageBean> list) {
         this.context = context;
@@ -41,6 +49,20 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // May be null while the list is still empty; the name is then picked up on the next
+        // notifyDataSetChanged.
+        selectedName = nameAt(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FaBiTiTleBean.MessageBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +80,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-resolve before the views are redrawn so getView already sees the moved index.
+        resolveSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +119,35 @@
         return tab;
     }
 
+    private void resolveSelection() {
+        if (selectedName != null && !selectedName.equals(nameAt(selectedPosition))) {
+            int found = indexOfName(selectedName);
+            if (found >= 0) {
+                selectedPosition = found;
+            }
+        }
+        // Either the name was found, or it is gone and the old index is kept as before, or no
+        // name was known yet: in every case remember whatever name now sits at the index.
+        selectedName = nameAt(selectedPosition);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nameAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FaBiTiTleBean.MessageBean bean = list.get(position);
+        return bean == null ? null : bean.getName();
+    }
+
     private int dp(int value) {
         // Example: at density 2.75, dp(16) = round(44.0) = 44 pixels and dp(8) = 22.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
